A status tile has optional parts: a description line, a status line and an icon. The binding only exposes the raw views. Each settings screen therefore fills them by hand, and an empty description or status, or a missing icon, still leaves its view visible. That can leave blank gaps in the list. Tiles should be fillable in one step, with absent optional parts collapsing and reappearing once they get content.

Today this binding inflates or adopts the status tile layout. It hands out the `LinearLayout` root and four public fields: `statusTileTitle`, `statusTileDescription`, `statusTileStatus` and `statusTileIcon`. Beyond `getRoot` and the `inflate`/`bind` factories, it does nothing with them. The display, operation and diagnosis settings bindings all build many of these tiles through `bind`. Every screen that fills a tile has to call `setText` three times and decide visibility itself. Nothing in the binding treats the description, status or icon as optional. If a caller sets an empty string, the TextView probably keeps its single-line height, so the tile shows a blank row. The same gap appears when a tile has no icon.

The tile's own binding is the natural home for this, because the rule is about the tile's shape. It is not about any one screen. I want a `setTexts(title, description, status)` method that always sets the title as given. The two secondary lines go through a small private `setOptionalText` helper. It sets the text, then uses `View.GONE` when the value is null or has length 0, and `View.VISIBLE` otherwise. Next to it goes `setIcon(@DrawableRes int resId)`. It calls `setImageResource` and collapses the icon when `resId` is 0, which is the conventional "no resource" value. I check emptiness with `text == null || text.length() == 0` instead of pulling in another class. That way the only new import is `DrawableRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered giving each field its own visibility setter, or flags on `bind`. Separate setters would still leave callers juggling text and visibility as two steps that can drift apart. Changing `bind` would touch every settings binding that calls it today. The new methods only add to the class. `bind`, both `inflate` overloads, the public fields and the missing-id `NullPointerException` all stay exactly as they are. Callers that keep setting the fields directly see no difference.

Some edge cases matter. A tile collapsed earlier must come back when it gets content again, which is why the helper always writes both the text and the visibility. It does not only hide. The title is never hidden, even when null, because a tile without a title makes no sense and hiding it would mask a caller bug. `setImageResource(0)` clears the drawable, so a collapsed icon does not hold on to a stale image.

For example, `setTexts("Auto play", "", "On")` sets the title to "Auto play". The description becomes empty and `View.GONE`, and the status reads "On" and is visible. Under the present code, the equivalent manual `setText` calls leave the description visible and empty. A later `setTexts("Auto play", "Starts on launch", null)` shows the description again and collapses the status. `setIcon(0)` hides the icon, and a non-zero drawable id shows it. A test should pin down both directions of each toggle, null and empty being treated alike, and the title staying visible with a null value.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +51,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the tile's texts in one call. The title is set as given; a null or empty description or
+   * status collapses its TextView, and a non-empty value makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence status) {
+    statusTileTitle.setText(title);
+    setOptionalText(statusTileDescription, description);
+    setOptionalText(statusTileStatus, status);
+  }
+
+  /**
+   * Shows the given drawable as the tile icon, or collapses the icon when resId is 0.
+   */
+  public void setIcon(@DrawableRes int resId) {
+    statusTileIcon.setImageResource(resId);
+    statusTileIcon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
